The commodity memo screen loses work and misleads in several ways. Typing or changing a memo and then pressing the action bar back button or the system back key throws the text away without a word. Clearing an existing memo and pressing save quietly closes the screen and leaves the old memo on the server. Saving an edited memo whose text did not change still sends a request. The screen should ask before discarding changed text. An emptied memo in edit mode should offer to delete it. Unchanged edits should close without contacting the server.

The screen works in two modes. With no CommodityMemo extra it adds a memo numbered maxnum + 1. With one it edits that memo, fills ev_memo with its text and shows tv_del. Save builds a one-element JSON array and sends it under "memos" through addOrUpOrDelCommMemos. Delete confirms first, then sends the id under "deleted". Both finish with RESULT_OK on success.

The weak spots all come from the screen not knowing what text it started with. onBackClick is a bare finish(). No onBackPressed override exists either, so both ways out drop whatever was typed. The save path has only one check on the text, CheckEmptyUtils.isEmpty. When the text is empty it finishes, and the comment says outright that saving never clears an existing memo and that removal must go through the delete button. In practice, a user who edits a memo, clears it and taps save sees the screen close and takes the memo as gone, but it is still there. In the other direction, editing without touching the text and tapping save still sends a full update with the same id, num and memo.

One piece of state fixes all three problems: the memo text the screen started with. I add a field, originalMemo, that defaults to the empty string. initView sets it from commodityMemo.getMemo() in edit mode, turning a null memo into "". ev_memo is then filled from that same field, so what the field holds and what the EditText starts with cannot differ. A small helper, hasUnsavedChanges, compares the current text with it. In add mode the start is "", so any typed character counts as a change. In edit mode only a real difference counts.

Leaving the screen then goes through that helper. onBackClick calls confirmDiscard when there are changes and finish() otherwise. I also override onBackPressed the same way, falling back to super.onBackPressed() when nothing changed. confirmDiscard uses the same CControl_AlertDialog_IOS builder as the delete confirmation. Its negative button only dismisses, and its positive button dismisses and finishes without setting a result. That matches what the old bare finish() did, so the calling list sees the same result code it sees today when the user leaves without saving. The dialog text is a Chinese literal, like the existing delete message, and the buttons reuse R.string.cancel and R.string.ok.

In the save path I read the text once into a local memo. If it is empty, add mode still just finishes, since there is nothing to keep. Edit mode now asks to delete instead. Emptying the memo is the clearest sign the user wants it gone, and the server call offers no way to save an empty memo anyway. The old comment about saving never clearing a memo becomes false, so I replace it with one describing the new branch. If the text is not empty but edit mode shows no change, the screen finishes without a request. Otherwise the JSON object is built exactly as before, with the id and existing num when editing and num maxnum + 1 when adding, and sent under "memos".

To let the empty-save branch share the delete confirmation, I move the body of onDelClick into a private confirmDelete(String message). onDelClick keeps its name and signature, because the generated binding calls target.onDelClick(p0). It just passes the existing message "确定要删除此备注?". The empty-save branch passes a message saying the memo is empty and asking whether to delete it. The positive button still dismisses and calls deleteCommodityMemo, and the negative one still only dismisses. A cancelled prompt leaves the user on the screen with the empty field, free to type again or leave. Leaving then triggers the discard prompt, because "" differs from the original text.

deleteCommodityMemo reads commodityMemo.getId(), and its javadoc justifies that by saying the delete button is visible only when the memo is set. That is no longer the only way in. The empty-save branch reaches it only inside the commodityMemo != null check, so the memo is still always set. I rewrite the comment to name both entry points, so the reasoning stays true.

The save and delete paths now both end in an identical subscribe chain: io scheduler, main thread, toast R.string.done, setResult(RESULT_OK, getIntent()), finish. On failure they call handleCommonError and then showDialog for an ApiException. Since this work already restructures both methods, I move that chain into one private submitMemos(TreeMap<String, Object>). The threading comment and the note that only an ApiException carries a message move onto its javadoc. Save calls it with the memos map and deleteCommodityMemo with the deleted map. The parameters, keys, scheduling and success and error handling stay as they were, so nothing the server or the calling screen relies on changes.

I do not put the unsaved-changes check into finish() itself. Success paths call finish() after a save or delete, and the discard prompt itself calls finish(). Hooking finish would either prompt after a successful save or need a bypass flag. Checking at the two user exits is narrower and easier to follow. I also leave isFastDoubleClick as it is and add no in-flight disabling of the buttons, since that is a separate concern from protecting the text.

A few edge cases. A whitespace-only edit counts as a change for the back prompt, because the comparison is exact. Whether save treats it as empty depends on CheckEmptyUtils.isEmpty, which probably checks length only, and that behaviour stays as it was. Adding a memo and typing nothing leaves the text equal to "", so back finishes at once, as before. When the original memo text is null, originalMemo is "" and setText gets "", so the field starts empty and an untouched back press does not prompt. The discard prompt finishes without calling setResult, so the caller refreshes only after a real save or delete, which is probably how the memo list decides whether to reload.

Two examples. Editing a memo whose text is "红色款" and tapping save without touching it: today that sends "memos" with a one-element array holding the memo, id and num, shows the done toast and finishes with RESULT_OK. Now hasUnsavedChanges is false, so the screen finishes with no request and no result. The same memo, cleared and saved: today the screen closes with no request and the memo stays on the server. Now the empty-memo delete prompt appears, and confirming sends "deleted" with the memo's id, just as the delete button does.

A third example covers add mode with maxnum 3. Typing "新备注" and pressing the system back key used to close the screen and lose the text. Now the discard dialog appears, and only its OK button closes the screen. Typing "新备注" and saving sends num 4 under "memos", the same as today.

Tests should pin down several cases: no request for an unchanged edit; the delete prompt for an emptied edit and plain finishing for an empty add; the discard prompt on both the action bar back and the system back when the text differs; no prompt when it matches. They should also check that a cancelled discard keeps the screen open and that the memos and deleted payloads keep their current shape.

@@ -4,7 +4,8 @@
  * presence puts the screen in edit mode with a delete button. Save and delete both send a JSON
  * array string through addOrUpOrDelCommMemos, under the key memos or deleted, and on success
  * finish with RESULT_OK. Failures go through the shared API error handler and, for API errors, a
- * single-button alert with the error message.
+ * single-button alert with the error message. Leaving with changed text, by the action bar back
+ * button or the system back key, asks before the changes are discarded.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -59,6 +60,11 @@
      * Null means adding a memo; non-null means editing it, which also enables delete.
      */
     private CommodityMemo commodityMemo;//编辑的备注
+    /**
+     * Memo text the screen started with: the edited memo's text, or empty when adding. The text in
+     * ev_memo is compared against it to tell whether there is anything to save or to lose.
+     */
+    private String originalMemo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,61 +86,58 @@
             return;
         }
 
-        // An empty memo closes the screen without a request, so saving never clears an existing
-        // memo; removal goes through the delete button instead.
-        if (CheckEmptyUtils.isEmpty(ev_memo.getText().toString())) {
+        String memo = ev_memo.getText().toString();
+        // An empty memo is never sent as a save. When adding there is nothing to keep, so the
+        // screen just closes; when editing, emptying the text is taken as a wish to remove the
+        // memo and goes through the same confirmation as the delete button.
+        if (CheckEmptyUtils.isEmpty(memo)) {
+            if (commodityMemo != null) {
+                confirmDelete("备注内容为空,是否删除此备注?");
+            } else {
+                finish();
+            }
+            return;
+        }
+
+        // Editing without changing the text has nothing to send.
+        if (commodityMemo != null && !hasUnsavedChanges()) {
             finish();
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("memo", memo);
+        // Editing keeps the memo's id and existing num; adding sends no id and num maxnum + 1,
+        // e.g. maxnum 3 gives num 4.
+        if (commodityMemo != null) {
+            jsonObject.put("id", commodityMemo.getId());
+            jsonObject.put("num", commodityMemo.getNum());
         } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("memo", ev_memo.getText().toString());
-            // Editing keeps the memo's id and existing num; adding sends no id and num maxnum + 1,
-            // e.g. maxnum 3 gives num 4.
-            if (commodityMemo != null) {
-                jsonObject.put("id", commodityMemo.getId());
-                jsonObject.put("num", commodityMemo.getNum());
-            } else {
-                jsonObject.put("num", maxnum + 1);
-            }
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.add(jsonObject);
-
-            // The one-element array is sent as JSON text under memos; the same call deletes when
-            // the key is deleted instead.
-            TreeMap<String, Object> treeMap = new TreeMap<>();
-            treeMap.put("memos", jsonArray.toString());
-
-            // The request runs on the io scheduler and results come back on the main thread, where
-            // the toast, dialogs and finish must run.
-            mDataManager.addOrUpOrDelCommMemos(commodityid,treeMap).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<CommodityMemo>>() {
-                @Override
-                public void accept(@NonNull Result<CommodityMemo> beans) throws Exception {
-                    new ToastUtils(context).showToast(R.string.done);
-                    Intent intent = getIntent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    ApiErrorHelper.handleCommonError(context, throwable);
-                    // Only an ApiException carries a message to show; other errors get only the
-                    // common handling.
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        showDialog(apiException.getErrorMessage());
-                    }
-                }
-            });
-        }
+            jsonObject.put("num", maxnum + 1);
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.add(jsonObject);
+
+        // The one-element array is sent as JSON text under memos; the same call deletes when
+        // the key is deleted instead.
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        treeMap.put("memos", jsonArray.toString());
+        submitMemos(treeMap);
     }
 
     @OnClick({R.id.tv_del})
     void onDelClick(View view) {
-        // Asks for confirmation first; only the positive button calls deleteCommodityMemo, and the
-        // negative one just closes the dialog.
+        confirmDelete("确定要删除此备注?");
+    }
+
+    /**
+     * Asks for confirmation with the given message first; only the positive button calls
+     * deleteCommodityMemo, and the negative one just closes the dialog. Used by the delete button
+     * and by saving an emptied memo in edit mode.
+     */
+    private void confirmDelete(String message) {
         CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(context);
-        builder.setMessage("确定要删除此备注?");
+        builder.setMessage(message);
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
             @Override
@@ -154,20 +157,114 @@
     }
 
     /**
-     * Sends the memo id in a one-element array under deleted; it reads commodityMemo, and the
-     * delete button is made visible only when that memo is set.
+     * Sends the memo id in a one-element array under deleted; it reads commodityMemo, which is
+     * always set when this is reached: the delete button is made visible only in edit mode, and
+     * saving an empty memo offers deletion only in edit mode too.
      */
     private void deleteCommodityMemo() {
         TreeMap<String, Object> map = new TreeMap<>();
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(commodityMemo.getId());
         map.put("deleted", jsonArray.toString());
-        mDataManager.addOrUpOrDelCommMemos(commodityid, map).subscribeOn(Schedulers.io())
+        submitMemos(map);
+    }
+
+    @OnClick({R.id.button_actionbar_back})
+    void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Title and delete button switch to edit mode only when a memo was passed in; the save button
+     * on the right is shown in both modes. In edit mode the memo's text is also recorded as the
+     * starting text that unsaved changes are measured against.
+     */
+    private void initView() {
+        textview_actinbar_title.setText(R.string.comm_memos);
+        tv_right.setVisibility(View.VISIBLE);
+        if (commodityMemo != null) {
+            textview_actinbar_title.setText(R.string.comm_memos_edit);
+            originalMemo = commodityMemo.getMemo() == null ? "" : commodityMemo.getMemo();
+            ev_memo.setText(originalMemo);
+            tv_del.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Single-button alert for API error messages; its button only closes the dialog.
+     */
+    private void showDialog(String message) {
+        CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this);
+        builder.setMessage(message).setSingleModeWhitListener(this.getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * True when the memo text differs from what the screen started with, so leaving now would lose
+     * typed text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ev_memo.getText().toString().equals(originalMemo);
+    }
+
+    /**
+     * Asks before leaving with changed text; only the positive button closes the screen, without
+     * a result, and the negative one keeps editing.
+     */
+    private void confirmDiscard() {
+        CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(context);
+        builder.setMessage("备注已修改,确定放弃修改吗?");
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends one memos or deleted entry through addOrUpOrDelCommMemos. The request runs on the io
+     * scheduler and results come back on the main thread, where the toast, dialogs and finish must
+     * run. Success finishes with RESULT_OK; only an ApiException carries a message to show, other
+     * errors get only the common handling.
+     */
+    private void submitMemos(TreeMap<String, Object> params) {
+        mDataManager.addOrUpOrDelCommMemos(commodityid, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<CommodityMemo>>() {
             @Override
             public void accept(@NonNull Result<CommodityMemo> result) throws Exception {
                 new ToastUtils(context).showToast(R.string.done);
-                Intent intent=getIntent();
+                Intent intent = getIntent();
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -182,39 +279,4 @@
             }
         });
     }
-
-    @OnClick({R.id.button_actionbar_back})
-    void onBackClick(View view) {
-        finish();
-    }
-
-    /**
-     * Title and delete button switch to edit mode only when a memo was passed in; the save button
-     * on the right is shown in both modes.
-     */
-    private void initView() {
-        textview_actinbar_title.setText(R.string.comm_memos);
-        tv_right.setVisibility(View.VISIBLE);
-        if (commodityMemo != null) {
-            textview_actinbar_title.setText(R.string.comm_memos_edit);
-            ev_memo.setText(commodityMemo.getMemo());
-            tv_del.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Single-button alert for API error messages; its button only closes the dialog.
-     */
-    private void showDialog(String message) {
-        CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this);
-        builder.setMessage(message).setSingleModeWhitListener(this.getResources().getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
-    }
 }
